The catalog-confluent-cloud command hands the value of --kafka-bootstrap-server on exactly as typed, so a host given without a port stays without one, and the Kafka client probably cannot use it. Confluent Cloud clusters conventionally listen on 9092, so people should be able to give just the host. Entries without a port should get 9092, and a new --kafka-bootstrap-port option should allow another port for clusters reached differently. A port outside 1 to 65535 should be rejected as a usage error. Values that already carry a port must reach the config unchanged, including comma-separated lists, and the help text should explain this.

The command takes the bootstrap server as a plain string and getConfig passes that string straight to the builder. Nothing between the two looks at its shape. The option is required, so picocli guarantees that something is there, but not that it is complete. The description only says to specify the bootstrap server, without mentioning that a port is expected.

That leaves an awkward gap for this particular command. With --kafka-bootstrap-server broker.example, the config receives broker.example, and a Kafka client normally wants host and port together, so the run probably fails later, away from the option that caused it. For a generic Kafka command, guessing a port would be presumptuous. For Confluent Cloud, 9092 is the conventional port, so this command is the right place to know it.

I prefer a separate option with a default over a hard-coded suffix. A cluster reached through a proxy or a private network may use a different port, and somebody with several hosts can then state it once. The option is not required and defaults to 9092, so existing command lines still parse. The comment above the options says all five are required, and it has to say which five it means once an optional one sits in the same class. The file's header summary of what the command reads should mention the port as well.

The completion step must be conservative, because strings that work today have to arrive untouched. So I match positively on what lacks a port, instead of trying to recognise every valid address: an optional protocol prefix, then either a host without colons, slashes or brackets, or a bracketed IPv6 address, and nothing after it. Only an entry that matches as a whole gets the port. With the default, broker.example becomes broker.example:9092, while broker.example:9093 does not match and goes through as it is. SASL_SSL://broker.example becomes SASL_SSL://broker.example:9092, with the prefix kept.

The option speaks of one server, but a Kafka bootstrap value may be a comma-separated list, and someone may already pass one. Treating the entire string as one host would complete only the end of a list such as a.example,b.example, so I handle each entry by itself, and that input gives a.example:9092,b.example:9092. Splitting with a negative limit keeps empty trailing entries, and entries that do not match are joined back with their original spacing. A value like a.example:9092, b.example:9092 therefore comes out character for character the same. Surrounding blanks are dropped only from an entry that gets a port, since a space before the colon would spoil it.

Malformed input deserves a thought too. A host with a dangling colon, such as broker.example:, does not match, so it is passed on as it is today and not turned into something with two colons. An unbracketed IPv6 address is ambiguous between its last group and a port, and it contains colons, so it is also left alone. I do not want this step to become a general address validator; whatever consumes the config remains responsible for rejecting those.

The port itself is different, because it is new and I can check it where it is read. Putting the option on a setter lets picocli call it while parsing, and throwing a ParameterException there makes a bad number a normal usage error instead of a failure during cataloging. Both 0 and 65536 are refused, 1 and 65535 are accepted, and text that is not a number is already refused by picocli's own int conversion. I should check that the superclass does not already declare an option with this name, though that seems unlikely.

Tests should parse real argument arrays and look at the bootstrap server in the resulting config. The important cases are a bare host with the default, a bare host with --kafka-bootstrap-port 9093, a host that already has a port combined with a different default port, and a mixed list in which only one entry lacks a port. A bracketed IPv6 address with and without a port pins the second half of the pattern, and the two out-of-range ports should fail at parse time.

@@ -1,5 +1,6 @@
 /*
- * Defines the picocli command catalog-confluent-cloud, which reads the cluster bootstrap server,
+ * Defines the picocli command catalog-confluent-cloud, which reads the cluster bootstrap server
+ * and the port to use when it names none,
  * cluster API key and secret, Confluent Cloud API key and secret, and retry options. It combines
  * these with the Schema Registry, topic filter and catalog settings of its superclass into a
  * ConfluentCloudCollectorConfig. It supplies a ConfluentCloudCollector instance to run with that
@@ -9,19 +10,30 @@
 
 import org.garvora.collectors.ApiOptionsMixin;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "catalog-confluent-cloud", description = "Catalog a Confluent Cloud Kafka and Schema Registry.")
 public class ConfluentCloudCollectorCommand extends AbstractKafkaCollectorCommand<ConfluentCloudCollectorConfig, ConfluentCloudCollector> {
     private static final String COLLECTOR_LABEL = "ConfluentCloud";
+    /**
+     * Matches a host name or bracketed IPv6 address, with or without a protocol, that has no port.
+     */
+    private static final Pattern HOST_WITHOUT_PORT = Pattern.compile("(?:\\w+://)?(?:[^:/\\[\\]]+|\\[[^\\]]+\\])");
 
     /**
-     * All five options are required, so picocli rejects a command line that omits any of them
-     * before getConfig runs.
+     * The bootstrap server and the four API key and secret options are required, so picocli
+     * rejects a command line that omits any of them before getConfig runs.
      */
-    @Option(names = "--kafka-bootstrap-server", description = "Specify the bootstrap server for the Kafka cluster to be cataloged.", required = true)
+    @Option(names = "--kafka-bootstrap-server", description = "Specify the bootstrap server for the Kafka cluster to be cataloged. If no port is given, the value of --kafka-bootstrap-port is used.", required = true)
     private String kafkaBootstrapServer;
     @Option(names = "--kafka-cluster-api-key", description = "Specify the API key for the cluster to be cataloged.", required = true)
     private String kafkaClusterApiKey;
@@ -37,6 +49,30 @@
      */
     @Mixin
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
+    @Spec
+    private CommandSpec commandSpec;
+    private int kafkaBootstrapPort;
+
+    @Option(names = "--kafka-bootstrap-port", description = "Specify the port for bootstrap servers given without one (default: ${DEFAULT-VALUE}).", defaultValue = "9092")
+    public void setKafkaBootstrapPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    String.format("Invalid value '%d' for option '--kafka-bootstrap-port': must be between 1 and 65535", port));
+        }
+        kafkaBootstrapPort = port;
+    }
+
+    /**
+     * Adds the bootstrap port to each comma-separated entry that lacks one. All other entries are
+     * kept exactly as given.
+     */
+    private String withBootstrapPort(String bootstrapServers) {
+        return Arrays.stream(bootstrapServers.split(",", -1))
+                .map(server -> HOST_WITHOUT_PORT.matcher(server.trim()).matches()
+                        ? server.trim() + ":" + kafkaBootstrapPort
+                        : server)
+                .collect(Collectors.joining(","));
+    }
 
     @Override
     protected ConfluentCloudCollector makeCollector() {
@@ -47,7 +83,7 @@
     public ConfluentCloudCollectorConfig getConfig() {
         return ConfluentCloudCollectorConfig.builder()
                 .kafkaClusterApiKey(kafkaClusterApiKey).kafkaClusterApiSecret(kafkaClusterApiSecret)
-                .kafkaBootstrapServer(kafkaBootstrapServer)
+                .kafkaBootstrapServer(withBootstrapPort(kafkaBootstrapServer))
                 .confluentCloudApiSecret(confluentCloudApiSecret).confluentCloudApiKey(confluentCloudApiKey)
                 .confluentSchemaRegistryApiUrl(confluentSchemaRegistryApiUrl)
                 .confluentSchemaRegistryUsername(confluentSchemaRegistryUsername)
